When someone leaves a setting out of one import and then reads a different settings code, file or backup in the same import dialog, the setting stays left out of the new preview if it appears there too. Saved choices come back the same way after the process is recreated. The import can then quietly miss settings nobody declined for that input. Choices should apply only to the input they were made for. Reading the same input again, ignoring surrounding whitespace, must keep them, and an unreadable input must not discard them. Saved choices with no known input stay.

The view model keeps the declined keys in excludedKeys, a mutable set that is filled once from the SavedStateHandle under KEY_EXCLUDED and then changed only key by key through setKeyIncluded. Its comment calls them the keys of the preview, in the singular, but nothing ties the set to any particular preview. decodeInput builds a new State.PreviewSettings and assigns it to state without looking at excludedKeys at all. Whatever was declined for the previous input is therefore still declined for the next one.

A small example shows the effect. Suppose the user reads a code holding the keys theme and font and switches theme off, so setKeyIncluded("theme", false) leaves excludedKeys as [theme]. The user then reads a second code that holds theme and volume. Under the present lines the set is still [theme] when the second preview is published, so an import of the keys the user kept takes only volume. What I want is for the set to be empty at that moment, so that both theme and volume are candidates again.

The saved state makes this worse. The excluded keys survive process recreation, but state always starts as State.NotStarted, so the preview itself does not. After a restart the next input may be a completely different one, and it inherits a list of keys chosen for something the user no longer has on screen.

The obvious fix is to clear the set at the top of decodeInput, and I reject it. After a process restart the same input is probably read again, for instance when the dialog reopens a backup by its path, and restoring the choices in that situation looks like the whole reason for keeping them in the handle. Clearing unconditionally would turn the saved list into dead weight and would import settings the user had switched off. So the set has to be cleared only when the input really differs from the one the choices were made for.

That means remembering which input the choices belong to, and remembering it in the same handle. Storing the input text itself is simplest, but a backup's JSON can be large and saved instance state is a poor place for large strings. A digest is enough, because I only ever compare for equality. String.hashCode would be shorter, yet it is only 32 bits and texts that differ in two neighbouring characters can collide: "Aa" and "BB" have the same hash. A collision would silently bring back the very fault I am fixing, so I use SHA-256 from MessageDigest, which yields 64 hexadecimal characters whatever the size of the input.

I trim the input before digesting it. A code pasted once with a trailing newline and once without it is the same code to the user, and losing their choices over that would be surprising. The trimmed text is used only for the comparison; decodeSettingsInput still receives the input exactly as it came, so what is accepted or rejected does not move.

Order matters inside decodeInput. Observers of state react as soon as the value is set, and they probably read excludedKeys to draw the switches, so the set must be settled before State.PreviewSettings is published. I therefore compute the preview first, then settle the exclusions, then assign the state. An input that throws IllegalArgumentException still ends in State.Error with the same message, and it returns before the exclusions are considered. A mistyped code followed by the earlier one again thus leaves the choices for that earlier one intact.

There is one case where no digest is stored: the first successful read. Normally excludedKeys is empty then, so it makes no difference what happens. It can be non-empty if the saved state holds a list without a digest, or if a caller excludes a key before anything has been decoded. In both situations I cannot tell that the keys belong to another input, so I keep them and just record the digest. Dropping them would risk importing something the user declined, which is the worse mistake of the two.

The set must be cleared in place rather than replaced, since excludedKeys is a public val and other code may hold a reference to it. After clearing, the handle has to be written as well, otherwise a restart would restore the old list next to the new digest and the stale keys would look as if they belonged to the new input. Both setKeyIncluded and the clearing path then need the same write, so I give it a small private function of its own. The signatures of decodeInput and setKeyIncluded stay as they are, and the dialog's calls compile unchanged.

One thing still has to be checked in the dialog: it calls setKeyIncluded with false on its own in one place. If that is a default applied while a preview is being shown, it runs after the clearing and works as intended. If it runs earlier, before a second input is decoded, those keys would now be dropped along with the rest, and the call would need to move.

The tests should pin down the distinction between inputs. Excluding theme, then decoding a different valid input, should leave excludedKeys empty, and an observer should already see it empty when the preview arrives. Decoding the same input again, with or without a trailing newline, should leave [theme], and so should a new view model built on the same handle. An invalid input between two reads of the same code should give State.Error and still leave [theme] afterwards. Finally, a handle holding only the saved list and no digest should keep that list on the first read and drop it on the next different one.

@@ -8,6 +8,7 @@
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.preferences.AppPreferences
 import java.io.IOException
+import java.security.MessageDigest
 import org.json.JSONObject
 import unnamed.BackupInfo
 import unnamed.SettingsBackupManager
@@ -16,6 +17,9 @@
  * Imports settings: reads them from a settings code, a file or a backup kept on the device, shows
  * what they hold, and writes the keys the user keeps. A backup of the current settings is made
  * first, so an import can be undone from the list of backups.
+ *
+ * The keys the user leaves out belong to the input they were chosen for: reading another input
+ * forgets them, reading the same one again, even after the process was recreated, keeps them.
  */
 class ImportSettingsViewModel(
     private val context: Context,
@@ -41,19 +45,24 @@
 
   val state = MutableLiveData<State>(State.NotStarted)
 
-  /** The keys of the preview the user chose not to import. */
+  /**
+   * The keys of the preview the user chose not to import. Emptied when an input other than the one
+   * they were chosen for is previewed.
+   */
   val excludedKeys: MutableSet<String> =
       handle.get<ArrayList<String>>(KEY_EXCLUDED)?.toMutableSet() ?: mutableSetOf()
 
   fun decodeInput(input: String) {
-    state.value =
+    val preview =
         try {
-          State.PreviewSettings(
-              SettingsBackupManager.preview(SettingsBackupManager.decodeSettingsInput(input)),
-          )
+          SettingsBackupManager.preview(SettingsBackupManager.decodeSettingsInput(input))
         } catch (e: IllegalArgumentException) {
-          State.Error(context.getString(R.string.error_invalid_settings_code))
+          state.value = State.Error(context.getString(R.string.error_invalid_settings_code))
+          return
         }
+    // Done before the preview is published, so its observers find the right excluded keys.
+    bindExcludedKeysTo(input)
+    state.value = State.PreviewSettings(preview)
   }
 
   fun readFile(uri: Uri) {
@@ -80,6 +89,25 @@
 
   fun setKeyIncluded(key: String, included: Boolean) {
     if (included) excludedKeys.remove(key) else excludedKeys.add(key)
+    saveExcludedKeys()
+  }
+
+  /**
+   * Makes [excludedKeys] those of [input], dropping the ones chosen for another input. Keys saved
+   * without a known input are kept, as nothing tells that they belong to another one.
+   */
+  private fun bindExcludedKeysTo(input: String) {
+    val digest = digestOf(input)
+    val previousDigest = handle.get<String>(KEY_EXCLUDED_INPUT)
+    if (digest == previousDigest) return
+    if (previousDigest != null) {
+      excludedKeys.clear()
+      saveExcludedKeys()
+    }
+    handle[KEY_EXCLUDED_INPUT] = digest
+  }
+
+  private fun saveExcludedKeys() {
     handle[KEY_EXCLUDED] = ArrayList(excludedKeys)
   }
 
@@ -103,5 +131,14 @@
 
   companion object {
     private const val KEY_EXCLUDED = "excluded_keys"
+
+    /** The digest of the input the excluded keys were chosen for. */
+    private const val KEY_EXCLUDED_INPUT = "excluded_keys_input"
+
+    /** Identifies [input] in the saved state, where a whole backup could be too large. */
+    private fun digestOf(input: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(input.trim().toByteArray())
+            .joinToString("") { "%02x".format(it) }
   }
 }
